The shared steps for the alarm and SD-card screen tests accept leftovers from earlier steps as their own outcome. A second save passes on the first one's toast, a value can be picked in a dialog that has closed, a dead menu row passes on an earlier start, and finished screens still take taps and results. Each step should count only what it causes itself and fail clearly otherwise, with a result handed back once. Tests also need an equally strict step for a save that is refused. After a test, one screen failing to close must not leave the others open.

The helpers in this base class play the part of the user: they tap, pick, save and go back. A test that passes is supposed to mean that the step just taken had its effect. Looking at how each helper decides this, I find that several of them consult state that accumulates over the whole test. They ask what the latest toast is, what the latest dialog is, or what the oldest untaken start is, and none of them asks whether the present step produced it.

The toast is the clearest case. save() taps OK through click(), then compares string(R.string.set_succ) with toast(), and toast() returns ShadowToast.getTextOfLatestToast(). That value survives from step to step. The SD-card recording test saves a screen and then opens the same screen again from the same intent, so a second save in one test is a natural thing to write here.

Take two saves in one test where the second screen closes without confirming anything. Under the present lines the first save shows set_succ, the second tap shows nothing, toast() still answers with set_succ, and isFinishing() is true, so the second save passes. With a count taken before the tap, the first save goes from 0 toasts to 1 and passes. The second goes from 1 to 1, the comparison 1 > 1 is false, and the step fails with a message that the tap showed no toast.

I count with ShadowToast.shownToastCount() and do not clear the toasts before each tap. Clearing would also make the check honest, but it would change what toast() returns to a test that asks for an older message after another tap. Counting leaves that record alone. I keep toast() as it is for the same reason, and give it a comment saying that it answers for the whole test, because its name does not warn about that.

Dialogs have the same weakness. pick() takes ShadowDialog.getLatestDialog() and goes straight to its list. Robolectric keeps that reference after the dialog is dismissed. If a test picks "20", the dialog closes, and the next row then fails to open its own dialog, a second pick("20") finds the old list, matches the text and calls performItemClick on it. No user can do that. The dialog therefore has to be present and isShowing() before the list is touched.

I considered also requiring that the dialog is gone after the pick. That depends on how MyDialog treats a choice, and I would have to check it first, so I leave it out. The consequence is a known limit: a dialog that stays open after a choice can still be picked in again, which is fair, since the user could do so too.

For screens, next() takes getNextStartedActivity(), which is the oldest start not taken yet. tap() clicks and then calls next(), so it cannot tell a start caused by its own click from one that was already waiting. Suppose a test clicks a row that starts CameraMoveAlarmActivity, never takes it, and later taps that row when it has stopped responding. Today the waiting intent has the right class name and tap() returns a screen. The class comparison catches a leftover only when it is of another class.

So tap() looks at the queue before clicking and fails if anything is waiting. Peeking leaves the queue untouched, which matters because next() can also be used on its own after a plain click, and there a waiting start is exactly what it should take. I put the check in tap() and not in next() for that reason. Once nothing old can be waiting, a dead row reaches next() with a null intent, so I state that outcome as an assertion with both screen names; otherwise it surfaces as a null pointer at getComponent().

Finished screens are leftovers as well. Robolectric keeps the object usable, so click() on a screen that has already finished still runs its listeners, and back() delivers a result to a screen that is itself closing. A second save on the same screen shows the damage: isFinishing() is already true from the first one, so that final check proves nothing. Refusing the tap in click() covers save() and tap() together, because both go through it.

back() needs one more thing. It checks that the finished screen is finishing, which stays true for good, so the same result can be delivered twice and applied twice. I remember which screens have handed theirs back. The record has to be static because back() is static, and making back() an instance method could break a static caller in a subclass. A static record must not outlive the test, so close() empties it before doing anything else.

The refused save deserves its own step. A test that checks a rejected value by tapping OK and reading toast() is open to the same stale message, and it also has to confirm that the screen stays open. The counterpart to save() taps OK, requires the given message from that very tap, and requires that the screen is not finishing. It takes the string id, as the tests already do with string().

Teardown is where leftovers cross from one test to the next. close() walks the opened screens from the top down, and if the top of three throws in pause(), stop() or destroy(), the two below are never closed. I let the loop go on, keep the first RuntimeException, attach later ones as suppressed, and throw at the end. With three screens and a failure in the top one, the present lines close none of the others, while the new ones attempt all three and the test still fails with the same exception. Errors still leave at once, as they do now.

I decide against one tempting addition: making click() insist that the view is visible and enabled. It fits the idea of a real user, but some switches in these screens sit in layouts that appear only after another choice, and whether every existing tap happens with its layout shown still has to be checked. That concerns the state of the screen under test, not something left by an earlier step, so it is a separate question.

Ordinary sequences keep working: settings, a tap, a pick, a back and a save each meet the new conditions on their first use. What is worth pinning down is the negative side: a second save without a toast, a pick after the dialog has closed, a tap with a start still waiting, a tap on a finished screen, and a result handed back twice should each end in an assertion. The full set of screen tests should also be run, since a test that has silently leaned on a leftover will now fail, and that would be a finding about the test.

@@ -1,6 +1,7 @@
 package com.rt.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.rt.AppRule.row;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,10 @@
 /**
  * Base of the alarm and SD-card screen tests: opens the screens the way the app does (camera list,
  * row's settings button, menu rows), hands results back, and destroys every screen after a test.
+ * <p>
+ * A step is judged by what it brings about itself. What an earlier step left behind, such as a
+ * started screen nobody took, a closed dialog, an old toast or a finished screen, never passes for
+ * its outcome.
  */
 public abstract class AlarmSetScreens {
 
@@ -40,6 +48,9 @@
     static final String ALPHA = "PPRT-000001-ALPHA";
 
     final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** The finished screens whose result has been handed back in this test; each does so once. */
+    private static final List<Activity> returned = new ArrayList<>();
 
     /** The camera list with ALPHA online, and its settings menu opened from the row. */
     CameraSetMenuActivity settings() {
@@ -57,14 +68,18 @@
         return open(screen, intent);
     }
 
-    /** Taps a menu row and returns the screen it opens. */
+    /** Taps a menu row and returns the screen this tap opens; no earlier start may be waiting. */
     <T extends Activity> T tap(Activity from, int row, Class<T> screen) {
+        Intent waiting = shadowOf(from).peekNextStartedActivity();
+        assertNull("started before the tap and never taken: " + waiting, waiting);
         click(from, row);
         return next(from, screen);
     }
 
+    /** Opens the oldest screen that was started and not taken yet. */
     <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + name(from) + ", expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
     }
@@ -76,22 +91,43 @@
         return controller.get();
     }
 
-    /** The finished screen's result goes to the one that started it. */
+    /**
+     * The finished screen's result goes to the one that started it, once, and only while that one
+     * is still open.
+     */
     static void back(Activity finished, Activity to) {
         assertTrue(finished.isFinishing());
+        assertFalse(name(to) + " has closed and takes no result", to.isFinishing());
+        assertFalse("the result of " + name(finished) + " was handed back before", returned.contains(finished));
+        returned.add(finished);
         shadowOf(to).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         AppRule.settle(100);
     }
 
+    /** How a failed step calls a screen. */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** Taps a view of an open screen; a finished one takes no taps. */
     static void click(Activity on, int id) {
+        assertFalse(name(on) + " has closed and takes no taps", on.isFinishing());
         on.findViewById(id).performClick();
         AppRule.settle(500);
     }
 
 
-    /** Picks the row with this text in the MyDialog list on top. */
+    /** The dialog in front of the user. The latest one is still known after it has closed. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has opened", dialog);
+        assertTrue("the latest dialog has closed already", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks the row with this text in the MyDialog list on top, which has to be open. */
     static void pick(String value) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialogItems);
+        ListView list = openDialog().findViewById(R.id.lv_dialogItems);
         for (int i = 0; i < list.getCount(); i++) {
             if (value.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
@@ -114,6 +150,7 @@
         return on.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The latest toast of the whole test, whichever step showed it. */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -122,17 +159,44 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Taps a view and returns the toast this very tap brings up. */
+    private static String toastOf(Activity on, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(on, id);
+        assertTrue("the tap on " + name(on) + " showed no toast", ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
     /** Taps OK: the camera confirms, set_succ shows and the screen closes. */
     static void save(Activity on) {
-        click(on, R.id.btn_ok);
-        assertEquals(string(R.string.set_succ), toast());
+        assertEquals(string(R.string.set_succ), toastOf(on, R.id.btn_ok));
         assertTrue(on.isFinishing());
+    }
+
+    /** Taps OK on something that is not accepted: this message shows and the screen stays open. */
+    static void refused(Activity on, int message) {
+        assertEquals(string(message), toastOf(on, R.id.btn_ok));
+        assertFalse(name(on) + " closed on a refused save", on.isFinishing());
     }
 
     @After
     public void close() {
+        returned.clear();
+        RuntimeException failed = null;
         for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // the screens below still have to go, or they stay open into the next test
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
         }
+        if (failed != null) {
+            throw failed;
+        }
     }
 }
